The About detail screen trusts its intent extras completely and handles gaps badly. Without a picture name it still requests an image address that ends in "null". Without a detail text it shows an empty white page with no explanation. Without a title the link screen gets an empty page title. A blank or malformed link still shows the link and hands the bad value on. The screen should cope with each missing or unusable extra: show the placeholder, say that details are not available, carry the fixed title through, and hide links it cannot open.

Today `initialization` reads every extra and uses it as it comes. The picture line joins `App.BASE_URL_SUB_SERVICES` with `getIntent().getStringExtra("aboutpic")` and gives the result to Picasso. When the extra is absent, Java string concatenation turns the null into the text "null", so Picasso fires a real request for an address ending in "null". The request has no error drawable. What a failed load leaves in the view then depends on Picasso's defaults and not on a choice made here.

The detail text is only loaded when `dtl` is non-null and non-empty. Otherwise the `TouchyWebView` stays blank, and a user who opens an entry sees the picture and then nothing, with no sign of whether content failed or never existed. A `dtl` of only spaces passes the length check and also renders as an empty page.

The title branch uses `hasExtra("toolbartitle")`. If the extra is missing, the toolbar shows "About Hospital" but `toolbartitle` stays "", so the link screen receives an empty `page_title`. The existing comment records this as accepted behaviour, but it is a gap in handling. If the extra is present but null, `setText(null)` leaves the toolbar with no title at all. I want one rule: a null or blank title falls back to "About Hospital", and that same string becomes `toolbartitle`, so the toolbar and the link screen agree. A non-blank title is used exactly as sent, so callers that pass a proper title see no difference.

For the link, the present check is only `url.length() > 0`. A value of "  " or "not a link" makes `txt_url` visible, and tapping it opens `ActWebViewDetail` with an address it probably cannot load. I trim the value and accept it only when `Patterns.WEB_URL` matches. Otherwise `url` becomes "" and `txt_url` is set to `GONE` explicitly, so the hidden state no longer depends on the layout's default visibility. I considered guarding inside the click listener with a message instead. But hiding an unusable link is better than showing something that only complains when tapped, and the listener can keep reading `url` as it does now. `Patterns.WEB_URL` is part of the platform and needs a single `android.util.Patterns` import. The cost is that an odd but real address the pattern rejects would now be hidden. For the well-formed http and https links this screen is meant to receive, that is acceptable.

For the picture, I read `aboutpic` into a local. When it is null or blank, no request is made and `image_overview` gets `R.drawable.placeholder` directly. When it is present, the load keeps the placeholder and also uses the same drawable as its error image, so a failed download ends on the placeholder on purpose. I keep the "same picture location as the rows" comment, because the address is still built the same way.

For the detail, a null or blank `dtl` is replaced with a short paragraph, "Details are not available.", before loading. That lets the single `loadData` call stay outside any condition. The escaping comment and the order of `%` before `#` stay exactly as they are, because the fallback text passes through the same path. For example, "50% off #1" still becomes "50%25 off %231" inside the body, exactly as before.

Two examples show the difference. With no `aboutpic`, no `dtl`, no title and a `url` of "  ", the present code requests BASE_URL_SUB_SERVICES + "null", leaves an empty page, shows "About Hospital" while `toolbartitle` is "", and shows a link that passes "  " on. Under the new lines, no image request is made and the placeholder shows, the page reads "Details are not available.", `toolbartitle` is "About Hospital", and the link is hidden with `url` set to "". With a full, well-formed set of extras, such as the ones passed when an entry is opened from ActAboutKDAH or SubAboutKDAH, the visible result is the same as today, apart from the added error drawable.

A test should pin down each fallback: a missing or blank `aboutpic` gives the placeholder and no request; a missing or whitespace-only `dtl` gives the fallback paragraph; a missing, null or blank title gives "About Hospital" in both the toolbar and the `page_title` extra; and "  " or "not a link" leaves `txt_url` gone. It should also check that "50% off #1" and a valid https link behave as they do now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,33 +69,49 @@
         bottom_bar = (LinearLayout) findViewById(R.id.btm_bar);
         bottom_bar.setVisibility(View.GONE);
 
-        // Without a toolbartitle extra the fixed title shows, but toolbartitle stays empty, so the
-        // link screen then receives an empty page_title.
-        if (getIntent().hasExtra("toolbartitle")) {
-            toolbartitle = getIntent().getStringExtra("toolbartitle");
-            txt_title.setText(toolbartitle);
+        // A missing, null or blank toolbartitle extra falls back to the fixed title, and that
+        // title is also what the link screen receives as page_title.
+        String title = getIntent().getStringExtra("toolbartitle");
+        if (title != null && title.trim().length() > 0) {
+            toolbartitle = title;
         } else {
-            txt_title.setText("About Hospital");
+            toolbartitle = "About Hospital";
         }
+        txt_title.setText(toolbartitle);
         App.fonts.setTextViewBold(getApplicationContext(), txt_title);
 
-        // same picture location as the rows that open this screen
-        Picasso.get().load(App.BASE_URL_SUB_SERVICES + getIntent().getStringExtra("aboutpic"))
-                .placeholder(R.drawable.placeholder).into(image_overview);
+        // same picture location as the rows that open this screen; without a picture name no
+        // request is made, and a failed load also ends on the placeholder
+        String aboutpic = getIntent().getStringExtra("aboutpic");
+        if (aboutpic != null && aboutpic.trim().length() > 0) {
+            Picasso.get().load(App.BASE_URL_SUB_SERVICES + aboutpic)
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+                    .into(image_overview);
+        } else {
+            image_overview.setImageResource(R.drawable.placeholder);
+        }
 
         String dtl = getIntent().getStringExtra("dtl");
-        if (dtl != null && dtl.length() > 0) {
-            // loadData without base64 reads the text as URL-encoded, so % is escaped first and #
-            // second. The other order would turn # into %23 and then into %2523. For example, 50%
-            // off #1 becomes 50%25 off %231, and the # no longer ends the page content early.
-            webview.loadData(("<HTML><body>" + dtl + "</body></HTML>").replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+        if (dtl == null || dtl.trim().length() == 0) {
+            // nothing to show: say so instead of leaving an empty page
+            dtl = "<p>Details are not available.</p>";
         }
+        // loadData without base64 reads the text as URL-encoded, so % is escaped first and #
+        // second. The other order would turn # into %23 and then into %2523. For example, 50%
+        // off #1 becomes 50%25 off %231, and the # no longer ends the page content early.
+        webview.loadData(("<HTML><body>" + dtl + "</body></HTML>").replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
 
-        // The link shows only when one is sent.
+        // The link shows only when a usable web address is sent; anything else keeps it hidden
+        // and leaves url empty.
         url = getIntent().getStringExtra("url");
-        if (url != null && url.length() > 0) {
+        url = url == null ? "" : url.trim();
+        if (url.length() > 0 && Patterns.WEB_URL.matcher(url).matches()) {
             txt_url.setVisibility(View.VISIBLE);
             App.fonts.setTextMedium(getApplicationContext(), txt_url);
+        } else {
+            url = "";
+            txt_url.setVisibility(View.GONE);
         }
     }
 
